The followers list always requests ten records per page, and that number is written twice inside the fragment: once in the request and once in the check that decides whether more pages exist. Hosting screens cannot ask for a different page size. Let a caller choose the page size when creating the fragment. Existing screens that create it without arguments must keep getting ten per page.

Today `loadFans` calls `getMineFansList(pageNo, 10)` and, in the success consumer, treats `freightBillBeans.size() == 10` as a full page. A full page raises `pageNo`; anything shorter disables load-more. The two tens carry one meaning but are separate literals. If someone changes one and forgets the other, paging breaks quietly. With a request size of 20 and the check still at 10, a full page of 20 would switch load-more off after the first page. The field comment on `pageNo` and the worked example in the success consumer also rely on ten. A host screen has no way to pick another size, because the fragment is built with a plain `new MineFansFragment()`.

I want the size to come from fragment arguments, read through one accessor. Both the request and the full-page check then use the same value. I am adding a static `newInstance(int pageSize)` factory that puts the value into a `Bundle` under a public key, and a `pageSize()` accessor that reads it. A setter field would be simpler, but arguments survive the fragment being recreated by the system, and a field would not. `Bundle` is already imported, and `getArguments`/`setArguments` probably come from the `Fragment` that `BaseFragment` extends. The existing `NO_ARG = 0` works as the "nothing given" sentinel: `getInt(ARG_PAGE_SIZE, NO_ARG)` returns it when the key is absent. Any value not greater than `NO_ARG` falls back to `DEFAULT_PAGE_SIZE`, which is 10. So a missing `Bundle`, a missing key, zero and negative sizes all behave exactly as today. The activity that currently constructs the fragment directly keeps its ten-per-page behaviour without any change.

Inside `loadFans` I read the size once into a final local before subscribing. The anonymous consumer then compares against that local, so the request and the check always use the same number within one call. The `pageNo` field comment and the paging example both name ten as if it were fixed. I am rewording them so the first talks about a full page of `pageSize()` records and the second says it assumes the default size. The refresh and lazy-load paths only reset `pageNo`, call `loadFans` and, for refresh, re-enable load-more, so they need nothing. The cancel handler, which sets `pageNo = 1` and calls `loadFans()`, also automatically uses the configured size.

Two examples. With no arguments, refresh requests page 1 with size 10. A reply of 10 records makes `pageNo` 2, and a following reply of 4 disables load-more. That is identical to now. With `newInstance(20)`, refresh requests page 1 with size 20. A reply of 20 makes `pageNo` 2. A reply of 10 disables load-more right away, where today's literal check would have treated 10 as a full page and asked for page 2.

A test should pin down that `pageSize()` returns 10 for a plain constructor and for `newInstance(0)` and `newInstance(-5)`, and returns 20 for `newInstance(20)`. It should also check that a stubbed reply of exactly `pageSize()` records advances `pageNo`, while a shorter reply leaves it unchanged. The existing profile test should keep passing, since it loads a single follower with the default size.

@@ -49,6 +49,24 @@
 
     public static final int NO_ARG = 0;
 
+    /**
+     * Argument key for the number of records requested per page; an absent or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom page size; new MineFansFragment() keeps the default.
+     */
+    public static MineFansFragment newInstance(int pageSize) {
+        MineFansFragment fragment = new MineFansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.srl_view)
     public SmartRefreshLayout mSrlView;
     @BindView(R.id.rv_team)
@@ -65,9 +83,18 @@
 
     /**
      * Next page to request, starting at 1; it is reset to 1 by refresh and lazyLoad and raised
-     * only after a full page of 10 arrives.
+     * only after a full page of pageSize() records arrives.
      */
     public int pageNo = 1;
+
+    /**
+     * Records requested per page, taken from ARG_PAGE_SIZE when a positive value was given.
+     */
+    public final int pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? NO_ARG : args.getInt(ARG_PAGE_SIZE, NO_ARG);
+        return size > NO_ARG ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public final int getChildViewLayoutRes() {
@@ -155,8 +182,9 @@
      * 网络数据获取
      */
     public final void loadFans() {
-        // Requests page pageNo with page size 10; the subscription is kept in mSubscriptions.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineFansList(pageNo, 10)
+        // Requests page pageNo with pageSize() records; the subscription is kept in mSubscriptions.
+        final int size = pageSize();
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineFansList(pageNo, size)
                 .subscribe(new Consumer<ArrayList<UserFocusRecord>>() {
                     @Override
                     public void accept(ArrayList<UserFocusRecord> freightBillBeans) throws Exception {
@@ -167,9 +195,9 @@
                         mSrlView.finishLoadMore();
 
                         // pageNo still being 1 marks a first-page response, so it replaces the
-                        // list instead of appending. Example: refresh gives 10 records, so items
-                        // holds 10 and pageNo becomes 2; load-more then gives 4, items holds 14
-                        // and load-more is disabled.
+                        // list instead of appending. Example with the default page size: refresh
+                        // gives 10 records, so items holds 10 and pageNo becomes 2; load-more then
+                        // gives 4, items holds 14 and load-more is disabled.
                         if (pageNo == 1) {
                             items.clear();
                         }
@@ -177,7 +205,7 @@
                         // A null or empty result keeps the items already shown, stops further
                         // load-more and shows the empty view only when nothing was loaded before.
                         if (null != freightBillBeans && freightBillBeans.size() != 0) {
-                            if (freightBillBeans.size() == 10) {
+                            if (freightBillBeans.size() == size) {
                                 pageNo++;
                             } else {
                                 mSrlView.setEnableLoadMore(false);
